The two kinds of stored preference value, nullable and non-null, each carry their own copy of the code that resolves the key, writes or deletes the entry and logs it. A fix to one copy can easily miss the other. The non-null kind also receives its default twice and ignores one of them. Please rewrite this so the write, delete and logging rules exist once for both kinds, and each default is supplied once. One write or removal should log and touch the same key. Keys, stored formats, defaults and log texts must stay the same.

RealValue and RealNonNullValue do almost the same job. Each has a value setter that opens preferences.edit, removes the key when the value is null, and otherwise logs "Setting … to …" and calls the setter lambda. Each also has a remove() that logs "Removing …" and deletes the key. Apart from one comment, these bodies are identical, so every rule about how an entry is written is stated twice.

The duplication extends to key resolution. There are two private extension functions named actualKey(), one on RealValue<*> and one on RealNonNullValue<*>. Both forward key and isPerUser to the same two-argument actualKey. They exist separately only because the two classes have no common supertype that holds those properties.

The default value has a related problem. RealNonNullValue takes a defaultValue and passes it to its getter as a third argument. However, the getters that bool and long supply name that parameter _ and use the defaultValue captured from the factory instead. The default therefore travels by two routes and only the captured one has any effect. Someone who changed the constructor argument alone would see no change in what is read.

There is also a subtle point in the write path. actualKey() is called once inside the log message and again for the actual setter or remove call. For a per-user key, the result depends on the selected user's id. If the selection changes between those two calls, the log names one key while the edit touches another. That is a narrow window, but a log line that can disagree with the write is of little use in exactly the case where someone would consult it.

The fix I prefer is an abstract inner class, StoredValue<T>, which owns the key, the setter lambda and the isPerUser flag. It offers actualKey(), store() and delete() to its subclasses. RealValue and RealNonNullValue extend it and keep only what really differs between them: the type of value, and the getter whose result is T? in one and T in the other.

I considered merging the two into a single class, but they implement UserPreferences.Value<T> and UserPreferences.NonNullValue<T>, which expose value as T? and T respectively. One class would need casts or a nullable result where a non-null one is promised. A shared base keeps the two types honest and still removes the repetition. Free helper functions in Preferences would be another option, but each would have to take the key and the flag as parameters, and the one that writes would need the setter too, which only moves the clutter to the call sites.

For the default, I let the factory lambda be the only carrier. The string factory already captures what it needs in a getter that takes the SharedPreferences and the key, since RealValue's getter has just those two parameters. Giving RealNonNullValue's getter the same two parameters means bool and long can follow that form, and the unused third parameter and the duplicate constructor argument both go away. Type inference should still work, because T follows from the result of getBoolean or getLong before the setter lambda is checked.

In store() and delete() I resolve the key once into a local, storedKey, and use it for both the log message and the edit. The log texts stay as they are, and a null still produces no "Setting" line, because that log call stays in the else branch. The key is now resolved just before the editor is opened rather than inside the edit block. If resolution throws, nothing is written, as is the case today.

Take a nullable value with key "language" that is not per-user. Assigning "en" today logs "Setting language to en" and passes "language" and "en" to the setter lambda, with actualKey() evaluated twice. Under the new code the log line and the arguments are the same, with actualKey() evaluated once. Assigning null removes "language" in both versions, and the next read returns the getter's default.

Now take a boolean built by bool with key "exampleFlag" and the default left at false. When nothing is stored, the present read calls the getter with false as its third argument, which the lambda discards, and getBoolean("exampleFlag", false) gives false. The new read passes only the preferences and the key, and the captured default gives false again. If the factory is called with true, both versions return true for an absent key.

Some details need care. The edit lambda has a SharedPreferences.Editor as its receiver, so remove(storedKey) inside it resolves to the editor's method and not to the value's own remove(), which takes no argument. I give the base operation the name delete() and leave remove() as an explicit override in each subclass, so the interface contract stays plain to read. StoredValue cannot be private, because a more visible subclass may not extend a less visible class, but it still sits inside the private Preferences class.

The one-argument-free actualKey() in StoredValue calls the two-argument function of the same name in the enclosing class, so I declare its String return type explicitly instead of relying on inference across the overloads. The description at the top of the file also has to change, since it says that RealValue and RealNonNullValue run the edits and logging, and that work now belongs to their base.

Nothing changes for users of the provider. The dependency setup constructs DefaultUserPreferencesProvider() with no arguments, and that constructor is not involved. The value and remove() members keep their types, and the strings and primitives written to the preferences file are produced by the same setter lambdas under the same keys, so existing saved data remains readable.

A test should pin the behaviour for both kinds of value: write then read, remove then read the default, and assign null to a nullable value and confirm the key is gone from the file. A boolean and a long with non-zero defaults are worth including, because they prove that the captured default is the one in force. For a per-user value, a test could switch the selected user between two writes and check that each write lands under its own user's key.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in a private SharedPreferences file named by the app_name string resource,
  * exposing each setting as a value object that reads and writes the file on every access. The
- * typed factories bool, long, string and json supply the read and write lambdas, while RealValue
- * and RealNonNullValue run the edits and logging. Only keys marked per-user consult the injected
- * AccountService, and they are prefixed with the selected user's id. The provider builds one
- * Preferences lazily and returns that same instance each time.
+ * typed factories bool, long, string and json supply the read and write lambdas, including any
+ * default, while StoredValue, the base of RealValue and RealNonNullValue, runs the edits and
+ * logging. Only keys marked per-user consult the injected AccountService, and they are prefixed
+ * with the selected user's id. The provider builds one Preferences lazily and returns that same
+ * instance each time.
  */
 package com.dalmetix.motimate.components.dependencies
 
@@ -61,10 +62,6 @@
 
     override fun consumeAccountService(service: AccountService) { accountService = service }
 
-    private fun RealValue<*>.actualKey() = actualKey(key, isPerUser)
-
-    private fun RealNonNullValue<*>.actualKey() = actualKey(key, isPerUser)
-
     // Per-user keys are prefixed with the selected user's id
     private fun actualKey(key: String, perUser: Boolean): String {
       return if (perUser)
@@ -79,9 +76,8 @@
       defaultValue: Boolean = false,
       perUser: Boolean = false
     ) = RealNonNullValue(
-      defaultValue,
       key,
-      { sp, k, _ -> sp.getBoolean(k, defaultValue) },
+      { sp, k -> sp.getBoolean(k, defaultValue) },
       { editor, k, value -> editor.putBoolean(k, value) },
       perUser
     )
@@ -91,9 +87,8 @@
       defaultValue: Long = 0L,
       perUser: Boolean = false
     ) = RealNonNullValue(
-      defaultValue,
       key,
-      { sp, k, _ -> sp.getLong(k, defaultValue) },
+      { sp, k -> sp.getLong(k, defaultValue) },
       { editor, k, value -> editor.putLong(k, value) },
       perUser
     )
@@ -119,56 +114,65 @@
       perUser
     )
 
-    inner class RealValue<T>(
-      val key: String,
-      val getter: (SharedPreferences, String) -> T?,
-      val setter: (SharedPreferences.Editor, String, T) -> Unit,
-      val isPerUser: Boolean = false
-    ) : UserPreferences.Value<T> {
-      override var value: T?
-        get() = getter(preferences, actualKey())
-        set(value) {
-          preferences.edit {
-            // Assigning null deletes the key instead of writing it, so the next read falls back to
-            // the getter's default.
-            if (value == null) remove(actualKey())
-            else {
-              Log.d(TAG) { "Setting ${actualKey()} to $value" }
-              setter(this, actualKey(), value)
-            }
+    /**
+     * Holds the write, delete and logging rules shared by both kinds of value. Subclasses add only
+     * the read, whose result is nullable in one and non-null in the other.
+     */
+    abstract inner class StoredValue<T>(
+      private val key: String,
+      private val setter: (SharedPreferences.Editor, String, T) -> Unit,
+      private val isPerUser: Boolean
+    ) {
+      /**
+       * Resolved on every call, because the selected user can change between accesses.
+       */
+      protected fun actualKey(): String = actualKey(key, isPerUser)
+
+      protected fun store(value: T?) {
+        // Resolved once, so that the log names the key that is really written.
+        val storedKey = actualKey()
+        preferences.edit {
+          // Storing null deletes the key instead of writing it, so the next read falls back to
+          // the getter's default.
+          if (value == null) remove(storedKey)
+          else {
+            Log.d(TAG) { "Setting $storedKey to $value" }
+            setter(this, storedKey, value)
           }
         }
+      }
 
-      override fun remove() {
-        Log.d(TAG) { "Removing ${actualKey()}" }
-        preferences.edit { remove(actualKey()) }
+      protected fun delete() {
+        val storedKey = actualKey()
+        Log.d(TAG) { "Removing $storedKey" }
+        preferences.edit { remove(storedKey) }
       }
     }
 
+    inner class RealValue<T>(
+      key: String,
+      private val getter: (SharedPreferences, String) -> T?,
+      setter: (SharedPreferences.Editor, String, T) -> Unit,
+      isPerUser: Boolean
+    ) : StoredValue<T>(key, setter, isPerUser), UserPreferences.Value<T> {
+      override var value: T?
+        get() = getter(preferences, actualKey())
+        set(value) = store(value)
+
+      override fun remove() = delete()
+    }
+
     inner class RealNonNullValue<T>(
-      val defaultValue: T,
-      val key: String,
-      val getter: (SharedPreferences, String, T) -> T,
-      val setter: (SharedPreferences.Editor, String, T) -> Unit,
-      val isPerUser: Boolean = false
-    ) : UserPreferences.NonNullValue<T> {
+      key: String,
+      private val getter: (SharedPreferences, String) -> T,
+      setter: (SharedPreferences.Editor, String, T) -> Unit,
+      isPerUser: Boolean
+    ) : StoredValue<T>(key, setter, isPerUser), UserPreferences.NonNullValue<T> {
       override var value: T
-        get() = getter(preferences, actualKey(), defaultValue)
-        set(value) {
-          preferences.edit {
-            // A null deletes the key, so the next read returns defaultValue.
-            if (value == null) remove(actualKey())
-            else {
-              Log.d(TAG) { "Setting ${actualKey()} to $value" }
-              setter(this, actualKey(), value)
-            }
-          }
-        }
+        get() = getter(preferences, actualKey())
+        set(value) = store(value)
 
-      override fun remove() {
-        Log.d(TAG) { "Removing ${actualKey()}" }
-        preferences.edit { remove(actualKey()) }
-      }
+      override fun remove() = delete()
     }
   }
 
